When one of these ventilation tests fails, the report says almost nothing useful. The system checks in the first test give only an expected and an actual value. SYSTEM_C, for example, is expected both right after the rooms are added and again after the manual flag is cleared, so the report does not show which step broke. The cleanup check and the empty-errors check fail with a bare assertion error that carries no text. Every failing assertion should state which step or rule it guards, and the validation check should show the errors it actually found.

The class drives a ventilation and its rooms through setters and checks the derived values at each step. All checks use the message-less forms of assertEquals, assertNull, assertFalse and assertTrue. For assertEquals, JUnit prints only "expected:<X> but was:<Y>". For assertFalse and assertTrue it prints nothing but a plain AssertionError. The tests are there to catch regressions in the formula wiring, so that is weak.

The first test shows the problem most clearly. It asserts VentilationSystem.SYSTEM_C twice: once after a natural supply room and a mechanical evacuation room are added, and once after setVentilationSystemManually(Boolean.FALSE). SYSTEM_D_WITH_HEAT_RECOVERY is also asserted twice: once after setWithHeatRecovery and once after the manual flag freezes the system. Suppose recomputing after the flag is cleared returns SYSTEM_D. The report reads "expected:<SYSTEM_C> but was:<SYSTEM_D>", and that text could come from either SYSTEM_C assertion. Only the stack-trace line number tells them apart. With a message, the same failure begins with "clearing the manual flag must recompute the system from the rooms", which names the rule that broke.

The final assertFalse on FactoryUtil.getFormulaFactory().hasValueModels() is worse. When it fails today the output is a bare AssertionError. The context is static and shared across the class, so a leak here can also affect later tests. The message should say plainly that removeObject left value models registered. The value itself cannot easily be printed, because only the boolean is available.

In the validation test, the check after the room type is set uses assertTrue on getValidationErrors(room).isEmpty(). If KITCHEN were not accepted, or some other rule fired, the failure would not say which error keys came back. I want the message to include the list. I keep assertTrue rather than switching to assertEquals against an empty list. I only know the return type compares equal to a singleton list, and the emptiness check is the existing, weaker-typed contract, so I keep it and add the contents to the message. That means calling getValidationErrors a second time to build the message. It is a read with no side effect, and it keeps the change free of assumptions about the declared return type. For a room still lacking its type, the message would read "a room with a room type must have no validation errors, but got [ventilationRoom.ventilationRoomType.error]".

In the scale test, the single assertEquals gets a message that restates the intent: counts 2.0 against 2 and 1 against 1.00 must compare by value. If the comparison ever fell back to BigDecimal.equals, the report would then say why SYSTEM_C was expected. The message adds nothing new; it makes the existing comment visible at failure time.

I considered wrapping each test in try/finally so that removeObject runs even after a failed assertion. That would change the cleanup structure and reindent whole methods, and it still would not make any failure easier to read. Clear failure messages are the smaller, focused improvement. Every existing expected value, argument order and assertion stays the same. Only the message overloads from the same org.junit.Assert static imports are used, so no import changes.

Edge cases are few. The message strings are evaluated eagerly, which is harmless because they are constants, except for the one that reads the validation errors. assertNull gets a message too, so the fresh-ventilation check says it is about the initial state rather than about anything derived from rooms. Continuation lines follow the file's four-tab style.

The existing comments stay as they are. The comment before the empty-errors check still describes what it checks, and the class header still describes the same three tests, though it says only the first and third end with removeObject when all three do. A passing run behaves exactly as now. Only a failing run produces more text, and that text tells the reader which derived value, manual flag or cleanup step went wrong.

@@ -74,39 +74,49 @@
 		VentilationFactory factory = FactoryUtil.getFactoryByType(VentilationFactory.class);
 		Ventilation ventilation = factory.createObject(UndefinedFileType.instance());
 		// A fresh ventilation starts with the supply-room count in manual mode and with no system.
-		assertEquals(Boolean.TRUE, ventilation.getNumberOfSupplyRoomsManually());
-		assertNull(ventilation.getVentilationSystem());
+		assertEquals("a fresh ventilation must start with the supply-room count set by hand", Boolean.TRUE,
+				ventilation.getNumberOfSupplyRoomsManually());
+		assertNull("a fresh ventilation without rooms must have no system",
+				ventilation.getVentilationSystem());
 
 		VentilationRoom supply = room(VentilationType.AIR_SUPPLY, VentilationEquipmentType.NATURAL);
 		ventilation.addSupplyRoom(supply);
 		ventilation.addEvacuationRoom(room(VentilationType.AIR_EVACUATION, VentilationEquipmentType.MECHANICAL));
 		// Adding rooms turns the supply-room count to computed and gives one natural supply room.
-		assertEquals(Boolean.FALSE, ventilation.getNumberOfSupplyRoomsManually());
-		assertEquals(BigDecimal.ONE, ventilation.getNumberOfSupplyRoomsWithNaturalEquipment());
+		assertEquals("adding rooms must switch the supply-room count to computed", Boolean.FALSE,
+				ventilation.getNumberOfSupplyRoomsManually());
+		assertEquals("one natural supply room was added", BigDecimal.ONE,
+				ventilation.getNumberOfSupplyRoomsWithNaturalEquipment());
 		// A natural supply room with a mechanical evacuation room yields SYSTEM_C.
-		assertEquals(VentilationSystem.SYSTEM_C, ventilation.getVentilationSystem());
+		assertEquals("system for natural supply with mechanical evacuation", VentilationSystem.SYSTEM_C,
+				ventilation.getVentilationSystem());
 
 		// Changing a room after it was added still updates the system: mechanical supply plus
 		// mechanical evacuation gives SYSTEM_D.
 		supply.setVentilationEquipmentType(VentilationEquipmentType.MECHANICAL);
-		assertEquals(VentilationSystem.SYSTEM_D, ventilation.getVentilationSystem());
+		assertEquals("system after the added supply room switched to mechanical equipment",
+				VentilationSystem.SYSTEM_D, ventilation.getVentilationSystem());
 		// The heat-recovery flag refines SYSTEM_D into its heat-recovery variant.
 		ventilation.setWithHeatRecovery(Boolean.TRUE);
-		assertEquals(VentilationSystem.SYSTEM_D_WITH_HEAT_RECOVERY, ventilation.getVentilationSystem());
+		assertEquals("system after heat recovery was switched on",
+				VentilationSystem.SYSTEM_D_WITH_HEAT_RECOVERY, ventilation.getVentilationSystem());
 
 		// With the system set by hand, a change to the rooms no longer alters it.
 		ventilation.setVentilationSystemManually(Boolean.TRUE);
 		supply.setVentilationEquipmentType(VentilationEquipmentType.NATURAL);
-		assertEquals(VentilationSystem.SYSTEM_D_WITH_HEAT_RECOVERY, ventilation.getVentilationSystem());
+		assertEquals("a system set by hand must not follow changes to the rooms",
+				VentilationSystem.SYSTEM_D_WITH_HEAT_RECOVERY, ventilation.getVentilationSystem());
 		// Clearing the manual flag recomputes from the rooms: a natural supply room again gives
 		// SYSTEM_C.
 		ventilation.setVentilationSystemManually(Boolean.FALSE);
-		assertEquals(VentilationSystem.SYSTEM_C, ventilation.getVentilationSystem());
+		assertEquals("clearing the manual flag must recompute the system from the rooms",
+				VentilationSystem.SYSTEM_C, ventilation.getVentilationSystem());
 
 		factory.removeObject(ventilation);
 		// After removal the formula factory must hold no value models, so removeObject cleans up
 		// everything the ventilation registered.
-		assertFalse(FactoryUtil.getFormulaFactory().hasValueModels());
+		assertFalse("removeObject left value models of the ventilation registered in the formula factory",
+				FactoryUtil.getFormulaFactory().hasValueModels());
 	}
 
 	@Test
@@ -122,7 +132,8 @@
 		ventilation.setNumberOfEvacuationRooms(new BigDecimal("1"));
 		ventilation.setNumberOfEvacuationRoomsWithMechanicalEquipmentManually(Boolean.TRUE);
 		ventilation.setNumberOfEvacuationRoomsWithMechanicalEquipment(new BigDecimal("1.00"));
-		assertEquals(VentilationSystem.SYSTEM_C, ventilation.getVentilationSystem());
+		assertEquals("manual counts 2.0/2 natural supply and 1/1.00 mechanical evacuation must compare by value",
+				VentilationSystem.SYSTEM_C, ventilation.getVentilationSystem());
 		factory.removeObject(ventilation);
 	}
 
@@ -131,11 +142,14 @@
 		VentilationRoomFactory factory = FactoryUtil.getFactoryByType(VentilationRoomFactory.class);
 		VentilationRoom room = factory.createObject(UndefinedFileType.instance(), VentilationType.AIR_SUPPLY);
 		// A new supply room with no room type gives exactly one error key.
-		assertEquals(Collections.singletonList("ventilationRoom.ventilationRoomType.error"),
+		assertEquals("a supply room without a room type must report exactly the room-type error",
+				Collections.singletonList("ventilationRoom.ventilationRoomType.error"),
 				FactoryUtil.getValidatorFactory().getValidationErrors(room));
 		room.setVentilationRoomType(VentilationRoomType.KITCHEN);
 		// Once a room type is set, the error list is empty.
-		assertTrue(FactoryUtil.getValidatorFactory().getValidationErrors(room).isEmpty());
+		assertTrue("a room with a room type must have no validation errors, but got "
+				+ FactoryUtil.getValidatorFactory().getValidationErrors(room),
+				FactoryUtil.getValidatorFactory().getValidationErrors(room).isEmpty());
 		factory.removeObject(room);
 	}
 }
